The camera preview always fills its surface by stretching the rotated frame. When the surface has other proportions than the frame, the picture is distorted: a 640x480 frame on a 1080x1920 surface comes out a third taller than it should be, so round objects look oval. Let the code that owns the view choose, at any time, between today's stretching, showing the whole frame undistorted and centred with bars, and filling the surface undistorted with the overhang cut off. Bars should have the same colour as the cleared preview. Views that choose nothing must look exactly as they do now.

The distortion comes from two steps in the drawing code that do not agree with each other. First, `scale` is the smaller of `scaleW` and `scaleH`, and the same factor goes to both axes, so the rotated `resultBitmap` has correct proportions. Then `dst` is set to the full surface, and `drawBitmap` stretches the bitmap into that rectangle. The care taken in the first step is lost in the second whenever the surface and the rotated frame differ in shape.

The example in the existing comment shows it well. A 640x480 bitmap on a 1080x1920 surface gives 2.25 and 3.0, the factor is 2.25, and the rotated bitmap is 1080x1440. The destination is 0, 0, 1080, 1920, so the height grows by another factor of 1.33 while the width stays as it is. A circle in front of the camera becomes an upright oval.

Stretching is not wrong for everybody, though. It leaves no empty area and loses no part of the frame, and some screens probably rely on that. I therefore keep it as one of three modes and make it the default. The other two are the usual ways of keeping proportions: `FIT` shows the whole frame and accepts bars, and `CROP` fills the surface and accepts that the overhang is lost.

I make the choice a property, `scaleMode`, with a nested `ScaleMode` enum. An XML attribute would be the other natural place for it, but the platform view that creates this preview passes null for the attributes, so an attribute would never reach it. That same caller sets no mode, so it gets `STRETCH` and the picture it has today. A Boolean for keeping the proportions would be smaller, but it could not tell bars from cropping, and both are reasonable wishes.

The factor needs only a small change. `STRETCH` and `FIT` keep the smaller of the two values, and `CROP` takes the larger one. I could leave the smaller factor in place for `CROP` as well and enlarge the picture through `dst`, but then the frame would be resampled twice, first into `resultBitmap` and again while drawing. With the larger factor the rotated bitmap already has its final size, and the price is a somewhat larger temporary bitmap, in that mode only.

This also makes the placement simple. In `FIT` and `CROP` the rotated bitmap is drawn at its own size, so the destination is a rectangle of that size centred on the surface. A small helper, `placeFrame`, takes the width and height of the rotated bitmap and fills `dst`. For `STRETCH` it sets `dst` to the whole surface, as the present line does. No second ratio has to be computed, so the factor and the rectangle cannot drift apart through separate rounding.

With the 640x480 frame on 1080x1920, `STRETCH` still draws into 0, 0, 1080, 1920. `FIT` draws the 1080x1440 bitmap into 0, 240, 1080, 1680, which leaves a bar of 240 pixels above and another below. `CROP` uses the factor 3.0, gets a 1440x1920 bitmap and draws it into -180, 0, 1260, 1920, so 180 pixels are lost on the left and on the right. The negative coordinate is harmless, because the canvas clips whatever lies outside it.

A square surface shows the other direction. At 1000x1000 the same frame gives about 2.083 and 1.5625. The present code builds a 750x1000 bitmap and widens it to 1000x1000. `FIT` draws it into 125, 0, 875, 1000, so the bars now stand at the sides. `CROP` builds a 1000x1333 bitmap and draws it from -166 to 1167 vertically. The odd pixel from the integer division goes to one side, and the surface is still covered completely.

The bars need explicit painting. A canvas from `lockHardwareCanvas` does not promise to hold the previous picture, and the caller is expected to draw every pixel. Today the stretched bitmap does that, and in `CROP` the bitmap covers the surface too. In `FIT` the area beside the frame would be undefined and could show remains of an earlier buffer, for instance just after a switch from `STRETCH`. So in `FIT` the canvas is filled before the bitmap is drawn, on every frame.

For the colour I use the white that `clearSurface` already paints. If the bars were black, an idle white preview would gain dark bars the moment the first frame arrives. I put the value into one private `emptyColor` that both places use, so a later change of colour cannot affect only one of them. What `clearSurface` paints stays white. I do not make the colour a public option, since nothing in this need calls for it.

The mode may change while frames are arriving, and frames are probably drawn on a different thread from the one that handles the user interface. I mark `scaleMode` as volatile and copy it into a local at the start of the calculation. Without the copy, a switch between choosing the factor and choosing `dst` could place a bitmap sized for one mode as if it belonged to another. A new mode appears with the next frame. I do not repaint at once, because that would mean keeping the last bitmap, and a live preview soon delivers another one. The property's comment says so.

The comment above the factors ends by saying that `dst` stretches the result over the whole surface, which stops being true for two of the modes, so it has to describe them, and the summary at the top of the file should mention the choice. A test should pin down the rectangles for both example surfaces in all three modes, with the untouched default giving the full surface. It should also check that the pixels beside the frame are white in `FIT`, and that a mode set between two frames applies to the second one.

@@ -4,7 +4,9 @@
  * notify the shared UsbCameraController. drawFrame and clearSurface draw only while create is
  * true, so calls made before the texture exists or after it is destroyed do nothing. bindLifecycle
  * registers the controller and attaches a FlutterLifecycleObserver to the host lifecycle, and
- * unbindLifecycle detaches it and pauses the controller.
+ * unbindLifecycle detaches it and pauses the controller. scaleMode chooses what happens when the
+ * rotated frame and the surface differ in proportions: stretch the frame (the default), show all
+ * of it between bars, or fill the surface and cut off the overhang.
  */
 package app.camera4
 
@@ -42,6 +44,30 @@
     lateinit var surfaceV: Surface
     var lifecycle: Lifecycle? = null
 
+    /**
+     * How a rotated frame is placed on a surface whose proportions differ from its own.
+     */
+    enum class ScaleMode {
+        /** Covers the whole surface; the picture is distorted if the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole frame undistorted and centred, with bars where it does not reach. */
+        FIT,
+
+        /** Covers the whole surface undistorted and centred; the overhang is cut off. */
+        CROP
+    }
+
+    /**
+     * Can be changed at any time and takes effect with the next frame. It is volatile because
+     * frames may be drawn on another thread than the one that sets it.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+
+    // 没有画面的区域的颜色，清屏和 FIT 模式的边条共用
+    private val emptyColor = Color.WHITE
+
     init {
         // 设置SurfaceTextureListener回调
         surfaceTextureListener = this
@@ -74,11 +100,17 @@
         if (create) {
             // Width is divided by bitmap height, and height by width, because the frame is rotated
             // 90 degrees after scaling. For example, a 640x480 bitmap on a 1080x1920 surface gives
-            // 2.25 and 3.0, so the factor is 2.25 and the rotated result is 1080x1440. dst then
-            // stretches it over the whole surface.
+            // 2.25 and 3.0. STRETCH and FIT take the smaller factor, so the rotated result is
+            // 1080x1440. CROP takes the larger one, so the result is 1440x1920 and covers the
+            // surface. placeFrame then decides where the result goes.
+            // The mode is read only once, so that scale and dst always belong to the same mode.
+            val mode = scaleMode
             val scaleW = surfaceW.toFloat() / bitmap.height
             val scaleH = surfaceH.toFloat() / bitmap.width
-            val scale  = scaleW.coerceAtMost(scaleH)
+            val scale = when (mode) {
+                ScaleMode.STRETCH, ScaleMode.FIT -> scaleW.coerceAtMost(scaleH)
+                ScaleMode.CROP -> scaleW.coerceAtLeast(scaleH)
+            }
             val matrix = Matrix()
             matrix.postScale(scale, scale)
             matrix.postRotate(90f)
@@ -97,7 +129,11 @@
             val canvas = surfaceV.lockHardwareCanvas()
             // 将Bitmap绘制到画布上
             // 绘制bitmap到指定的画布上，按照 Canvas 中定义好的 源区域 和 目标区域，进行像素的复制粘贴。
-            dst.set(0,0,surfaceW,surfaceH)
+            placeFrame(resultBitmap.width, resultBitmap.height, mode)
+            if (mode == ScaleMode.FIT) {
+                // The locked canvas has no defined content, so the bars are painted every time.
+                canvas.drawColor(emptyColor)
+            }
             canvas.drawBitmap(resultBitmap, null, dst, paint)
             // 解锁画布并将绘制内容推送到SurfaceTexture
             surfaceV.unlockCanvasAndPost(canvas)
@@ -107,12 +143,28 @@
      fun clearSurface() {
          if (create) {
              val canvas = surfaceV.lockHardwareCanvas()
-             canvas.drawColor(Color.WHITE)
+             canvas.drawColor(emptyColor)
              // 解锁画布并将绘制内容推送到SurfaceTexture
              surfaceV.unlockCanvasAndPost(canvas)
 
          }
      }
+
+    /**
+     * Sets dst for a frame that is already scaled and rotated to frameW x frameH. FIT and CROP
+     * keep that size and centre it, so with CROP dst can reach past the edges of the surface,
+     * where the canvas clips it.
+     */
+    private fun placeFrame(frameW: Int, frameH: Int, mode: ScaleMode) {
+        when (mode) {
+            ScaleMode.STRETCH -> dst.set(0, 0, surfaceW, surfaceH)
+            ScaleMode.FIT, ScaleMode.CROP -> {
+                val left = (surfaceW - frameW) / 2
+                val top = (surfaceH - frameH) / 2
+                dst.set(left, top, left + frameW, top + frameH)
+            }
+        }
+    }
 
     /**
      * The controller is registered with Logger.context, and c is used only to find the lifecycle.
